The accuracy wheel misbehaves when it is laid out small. If the space inside the padding is narrower than the rim stroke, the circle's bounds turn inside out and the rim and arc are drawn wrongly. The percentage is always drawn at its fixed size, so in a small wheel it runs over the rim. Small wheels should draw sensibly, with the percentage inside the rim.

onDraw takes the smaller of the padded width and height as `size` and insets the square by `half`, half the rim's stroke width, on every side. Nothing checks that `size` is bigger than a whole stroke. With a density of 2 the stroke is 12px and `half` is 6. A 10 x 10 view with no padding then gives a `size` of 10, and `mBounds` gets left 6 and right 4, top 6 and bottom 4. That is an inverted rect, and both drawArc calls draw from it. If the padding is larger than the view, `size` is even negative. Under the new lines, a `size` of `2 * half` or less returns straight after super.onDraw, so nothing is drawn. No arc can be drawn sensibly there.

The text is the second half of the same problem. mTextPaint has a fixed 16dp size set once, and the percentage is drawn at that size whatever the circle's size. The space the text really has is the inside of the rim. A stroke is centred on its path, so the inner edge lies half a stroke width in from `mBounds` on each side. The inner diameter is therefore `mBounds.width() - 2 * half`. Take the same density of 2 and a 48 x 48 view. `mBounds` runs from 6 to 42, a width of 36, which leaves 24px inside the rim. At 32px, "100%" is wider than 24px, so today it is drawn straight across the rim. If that inner diameter is zero or less, the rim covers the whole disc and there is nowhere for the text. In that case I stop after the arcs.

To make the text fit, I could call setTextSize on mTextPaint in onDraw. Then I would need to keep the base size in a new field and restore it on every draw, or a small wheel would stay shrunk. Scaling the canvas around the circle's centre leaves the paint as init built it. The factor is `Math.min(1f, inner / measureText(text))`, so text that already fits is drawn at exactly today's size. The baseline `y` is still worked out from the unscaled ascent and descent. That puts the glyphs' middle on `mBounds.centerY()`, and scaling about that same point keeps them centred after shrinking. measureText can never return zero, because the string always ends in "%", so the division is safe. The save/restore pair keeps the scale away from anything drawn later.

This only fits the text's width to the inner diameter at the centre line. The corners of the text box can still reach the curve a little. For a short single line like "28%" that is close enough, and it is much better than overrunning the rim. Callers are not affected. They only call setProgress with values from Utils.getProgressValue, and its clamping and the rounded percentage stay as they are.

A test should cover three cases: a view no larger than one stroke width draws nothing, and the rect never inverts. A wheel of normal size draws the text unscaled. A small wheel scales the text by the ratio of the inner diameter to the measured text width, about the circle's centre.

@@ -71,6 +71,11 @@
         // inside the square.
         float half = mRimPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // With no more room than one stroke width the inset bounds would turn inside out (or the
+        // padding leaves a negative size), so there is no circle to draw.
+        if (size <= 2 * half) {
+            return;
+        }
         // Example: a 200 x 120 view with no padding gives size 120, left 40 and top 0, a square
         // centred across the width.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
@@ -84,9 +89,21 @@
 
         // 90 degrees gives 25%, 180 gives 50%; 100 gives 27.8, rounded to 28%.
         String text = Math.round(mProgress * 100f / MAX_PROGRESS) + "%";
+        // The rim's inner edge is a full stroke width in from the bounds on each side; when the
+        // rim fills the whole circle there is no room left for the text.
+        float inner = mBounds.width() - 2 * half;
+        if (inner <= 0) {
+            return;
+        }
         // ascent is negative, so subtracting half of descent plus ascent sets the text's baseline
         // so the glyphs are centred on the circle's centre.
         float y = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        // Text wider than the inside of the rim is shrunk about the circle's centre, so it stays
+        // centred; text that already fits is drawn at its normal size.
+        float scale = Math.min(1f, inner / mTextPaint.measureText(text));
+        canvas.save();
+        canvas.scale(scale, scale, mBounds.centerX(), mBounds.centerY());
         canvas.drawText(text, mBounds.centerX(), y, mTextPaint);
+        canvas.restore();
     }
 }
